Every block break on the server goes through this lapis ore reward listener. Today, when someone breaks stone, dirt or logs, the listener still reads the player's RPG capability a dozen or more times before it finds out the block is not lapis ore. Each of those reads also builds a throwaway PlayerVariables object. Block breaks are frequent, so this waste adds up during mining or large-scale digging. Please make the listener stop cheaply for unrelated blocks and avoid the repeated capability reads. Rewards for lapis ore must stay exactly the same.

The private execute method decides between three branches. Every branch begins with a chain of capability lookups. Each lookup is a full entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables()) expression. Only after the class flags does a branch ask whether the block at the position is Blocks.f_50059_ or Blocks.f_152472_. That block test is repeated in all three branches, and each time it calls world.m_8055_ twice with a new BlockPos. Java evaluates the argument of orElse eagerly, so every one of these lookups also allocates a PlayerVariables, even when the capability is present.

The listener receives every BlockEvent.BreakEvent. In nearly all cases the answer is "not lapis, do nothing", and that answer costs the most work. Take a miner breaking stone. The first branch's negated OR chain reads Ranger, Warrior and Miner, which is three lookups, and the negation fails. The second branch reads Miner, which is true, then does both state reads, and both fail. The third branch reads all eight non-miner flags, which are false, and stops. That is twelve capability lookups, twelve PlayerVariables allocations and two state reads for nothing. A player with no class is worse. The first branch reads all nine flags, passes the negation, and then does two state reads. The second and third branches add nine more lookups, for eighteen lookups in total.

The block test is shared by every branch, and its outcome never depends on the flags. So I want to look up the block once, right after the null guard, keep it in a local Block, and return early unless it is one of the two ores. With that guard in place, the per-branch block comparisons are always true and can go. That removes the duplicated m_8055_ calls too. Block is not imported yet, so net.minecraft.world.level.block.Block has to be added next to the existing Blocks import.

The second step is to read the capability once into a local RpgDemeoModVariables.PlayerVariables and test the flags on it in all three branch conditions. This keeps the semantics. Before, each lookup either returned the attached instance or a fresh default object. Now one lookup returns either the same attached instance or one default object. No code between the lookups changes the flags, so every flag test sees the same value it saw before. I leave the _setval reads and the ifPresent writes alone. They run only on a real lapis break, at most once per call, and the ifPresent write has to keep going through the live capability.

I also thought about hoisting the enchantment check and the inline checkGamemode object in the same way, since they are repeated per branch as well. But they are only reached after the flags and the block test pass. Once the block guard is in place, they only run on actual lapis breaks, which are rare. Reshaping them would churn a lot of code for little gain. The cheap early return on the block is what matters for the hot path.

The early return has to respect ordering. Before, the capability reads happened before the block check. Those reads have no side effects beyond the discarded allocations, so checking the block first changes no result. The public overload still passes through the null guard first, so a null entity still returns before anything else is touched. The onBlockBreak Javadoc says breaks of other blocks "fail every branch and change nothing". They still change nothing; they just leave sooner. I move the comment about orElse falling back to a new PlayerVariables so it sits on the single lookup, where it now applies.

With the new lines, the miner breaking stone costs one m_8055_ call, one BlockPos and two reference comparisons, with no capability lookup at all. A miner in survival breaking lapis ore with no f_44985_ enchantment does one state read and one flag lookup for the conditions. The first branch's negation is false, so the miner branch runs, and with RPGExp 100 and a random value of 0.4 the player still gets 130. A classless player still gets RPGExp + 0 written and synced. A farmer still lands in the third branch with a gain in [0, 16).

A test should pin down three things. Breaking a non-ore block leaves RPGExp untouched and triggers no sync, whatever the flags are. Breaking either ore as a miner gives a value in [RPGExp + 20, RPGExp + 45). A player with both the miner flag and another flag still gets the miner reward, because branch order is unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -61,19 +62,24 @@
 		// Guards against a null entity from the public overload before any capability call.
 		if (entity == null)
 			return;
+		// Every block break reaches this method, so the block is looked up once and any break
+		// that is not one of the two ores leaves before the capability is read.
+		Block _block = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		if (!(Blocks.f_50059_ == _block || Blocks.f_152472_ == _block))
+			return;
 		// A missing capability makes orElse yield a new PlayerVariables, and its flags decide the
-		// test. This branch applies only when none of the nine class flags is true.
-		if (!((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectLumberjack == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBerserk == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMage == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith == true)
-				&& (Blocks.f_50059_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_152472_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
+		// tests below. The lookup happens once and every branch reads the class flags from it.
+		RpgDemeoModVariables.PlayerVariables _vars = entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables());
+		// This branch applies only when none of the nine class flags is true.
+		if (!(_vars.RPGSelectRanger == true
+				|| _vars.RPGSelectWarrior == true
+				|| _vars.RPGSelectMiner == true
+				|| _vars.RPGSelectLumberjack == true
+				|| _vars.RPGSelectBerserk == true
+				|| _vars.RPGSelectMage == true
+				|| _vars.RPGSelectFarmer == true
+				|| _vars.RPGSelectFisher == true
+				|| _vars.RPGSelectBlacksmith == true)
 				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 						&& (new Object() {
 							// Returns true only for a player in GameType.SURVIVAL; any non-player
@@ -105,8 +111,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner == true
-				&& (Blocks.f_50059_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() || Blocks.f_152472_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
+		} else if (_vars.RPGSelectMiner == true
 				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 						&& (new Object() {
 							public boolean checkGamemode(Entity _ent) {
@@ -129,16 +134,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectLumberjack == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBerserk == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMage == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith == true)
-				&& (Blocks.f_50059_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
-						|| Blocks.f_152472_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
+		} else if ((_vars.RPGSelectLumberjack == true
+				|| _vars.RPGSelectRanger == true
+				|| _vars.RPGSelectWarrior == true
+				|| _vars.RPGSelectBerserk == true
+				|| _vars.RPGSelectMage == true
+				|| _vars.RPGSelectFarmer == true
+				|| _vars.RPGSelectFisher == true
+				|| _vars.RPGSelectBlacksmith == true)
 				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 						&& (new Object() {
 							public boolean checkGamemode(Entity _ent) {
